The home screen's map loading misbehaves whenever the activity is recreated. The activity calls loadMap on every start, and the view model survives rotation. A rotation during the first copy therefore starts a second forced copy of the same assets alongside the first one. A rotation after a successful load copies again even though the map is already there. The copy task is also handed the activity itself. After a failure, the only way to try again is to recreate the activity. Loading should happen once per view model, without holding the activity, and be retryable after an error.

Today loadMap reads the stored map version from the private preferences and compares it with BuildConfig.VERSION_CODE. It then starts an AssetCopyingTask through the view model's TaskRunner, passing whatever Context the caller supplied. The two branches of the if are identical except for the boolean handed to the task. Each branch attaches the same callbacks: onComplete writes the version with apply() and sets isMapLoaded to true, and onError puts the exception message into mText.

Nothing records that a copy is already under way. The activity gets the view model from a ViewModelProvider scoped to itself and calls loadMap(this) during its setup, probably in onCreate. Because a ViewModel outlives configuration changes, every rotation reaches the same HomeViewModel and calls loadMap again.

Take a first install with VERSION_CODE 330. The stored value defaults to 0, so 330 > 0 holds and a forced copy starts. If the screen rotates before onComplete runs, the preference still holds 0, because only onComplete writes it. The second loadMap again sees 330 > 0 and starts a second forced copy of the same assets while the first is still writing them. If the rotation comes after success, 330 > 330 is false and the else branch runs another copy with false. The map is already loaded at that point, so this copy is wasted work at best. Its onComplete then sets isMapLoaded to true again.

The Context is the second problem. The caller passes the activity, and that exact object goes into new AssetCopyingTask(context, ...). The anonymous callbacks do not capture context, because Java captures only the locals they use, and of those they use only sharedPref. While the task runs in the background, the destroyed activity stays reachable from the task. The task probably only needs assets, files and preferences, and the application context serves all of those. Reading the preferences through the application context gives the same file, since the name and mode are unchanged.

The third gap is recovery. onError changes only mText. isMapLoaded stays false, and the screen keeps showing the error in its text view. No entry point starts the copy again except a fresh loadMap with a Context, which in practice means recreating the activity.

I want loadMap to be idempotent for the lifetime of the view model. A call while a copy is in flight, or after isMapLoaded has become true, should start nothing. I track the in-flight state with a plain boolean field that is set just before executeAsync and cleared first thing in both callbacks. A plain field is enough because every access is on the main thread. loadMap is called from the activity, and the callbacks already call LiveData.setValue, which only works on the main thread. For "already loaded" I reuse the existing LiveData and check Boolean.TRUE.equals(isMapLoaded.getValue()). That avoids a second flag that could drift from what observers see.

loadMap keeps only context.getApplicationContext() in a field and passes that to the task and to getSharedPreferences. Storing an application context in a ViewModel is safe, because it lives as long as the process. The stored context also gives the retry path what it needs. I add a public retryLoadMap() that takes no arguments. It does nothing before the first loadMap, while a copy runs, or once the map is loaded. Otherwise it starts the copy again. A retry that required a Context would push the activity back into the view model, which is what this change removes.

The shared work moves into one private method that reads the version, computes the force flag and starts the single task. That removes the duplicated branch. The duplication was harmless before, but two copies of the callbacks would now both need the in-flight bookkeeping, and the cleaner fix is to have one. I considered keeping the if/else and adding the guard at the top of loadMap. That leaves retry with nothing to call except loadMap itself, and it keeps two callback bodies that must stay identical by hand. Computing the boolean once, as forceCopy, expresses what the branches already did.

A restart after a failure should not leave the old error on screen while the new copy runs. So the shared method sets mText back to the loading message before starting the task. The string "Loading map..." is then used in two places, so it becomes a constant that the constructor also uses. Its value does not change, so observers still receive exactly that text first. On the first call the text is already the loading message, and setting it again only repeats the same value to observers.

The existing messages and outcomes stay the same. onError still stores e.getMessage() unchanged, including null. onComplete still ignores the returned Boolean, writes BuildConfig.VERSION_CODE, and sets isMapLoaded to true. The public getters and the loadMap signature do not change, so the activity's loadMap(this) call and its two observers work as before. The existing test still holds: after a failing load the text moves away from the loading message and isMapLoaded is false. After a rotation, the new activity's observers immediately receive the current text and loaded flag, so skipping the repeated copy does not leave the screen stale.

Edge cases. If loadMap is called while a copy runs, only the application context field is refreshed, and it is the same object as before. If the view model is cleared mid-copy, the callback still arrives later, exactly as today. The boolean update is harmless and nothing observes the LiveData any more. If TaskRunner reports an error synchronously inside executeAsync, the order still works: the flag and the loading text are set before the call, so the error and the cleared flag win. A retry after a failure re-reads the preference. It is still 0 on a first install, so the retry is forced again, which is correct because no copy has completed.

Several comments become false and need mending. The class header must mention the skipped calls and the retry. The taskRunner note must refer to every copy task, not just loadMap calls. The loadMap note about identical branches must go. The version comment that says the true branch runs must now say the copy is forced. The onError comment should say the copy can be started again.

A test should pin down four things. Two loadMap calls before any callback start exactly one AssetCopyingTask. A loadMap after success starts none. retryLoadMap before any loadMap does nothing. After a failure, retryLoadMap sets the text back to the loading message and then to a new message or to loaded. The existing failure assertion should keep passing unchanged.

The search half of the class, getFixedSearchForBoundingBox, does not depend on any of this state. It stays as it is.

@@ -2,7 +2,9 @@
  * Drives the home screen's startup and its place search. loadMap compares this build's version
  * code with the one stored in private preferences, runs an asset-copying task through a
  * TaskRunner, and on success stores the version and sets isMapLoaded; on failure it puts the error
- * message into the status text. The two LiveData fields start as a loading message and false, and
+ * message into the status text. A call made while a copy is running or after the map has loaded
+ * starts nothing, and retryLoadMap starts the copy again after a failure with the application
+ * context kept from loadMap. The two LiveData fields start as a loading message and false, and
  * the screen watches them through the getters. getFixedSearchForBoundingBox picks one of thirty
  * DAO queries by the box's orientation and the requested poi type and returns that query's
  * LiveData list.
@@ -29,7 +31,12 @@
 
 public class HomeViewModel extends ViewModel {
     /**
-     * One runner per view model, reused by each loadMap call.
+     * Status text shown from construction and again whenever a copy task is started.
+     */
+    private static final String LOADING_TEXT = "Loading map...";
+
+    /**
+     * One runner per view model, reused by every copy task that loadMap or retryLoadMap starts.
      */
     TaskRunner taskRunner = new TaskRunner();
 
@@ -41,6 +48,17 @@
      * Becomes true only after a copy task reports completion; a failure leaves it false.
      */
     private MutableLiveData<Boolean> isMapLoaded;
+    /**
+     * True from the start of a copy task until either of its callbacks runs, so a second call made
+     * in between, for example after a rotation, does not start a parallel copy of the same files.
+     * Only touched on the main thread.
+     */
+    private boolean isCopyRunning = false;
+    /**
+     * Application context from the latest loadMap call; the task never gets the caller's activity,
+     * and retryLoadMap uses this to start the copy again.
+     */
+    private Context appContext;
 
 
     /**
@@ -49,7 +67,7 @@
      */
     public HomeViewModel() {
         mText = new MutableLiveData<>();
-        mText.setValue("Loading map...");
+        mText.setValue(LOADING_TEXT);
         isMapLoaded = new MutableLiveData<>();
         isMapLoaded.setValue(false);
     }
@@ -62,56 +80,70 @@
     }
 
     /**
-     * Both branches attach identical callbacks; only the boolean passed to AssetCopyingTask
-     * differs.
+     * Starts the asset copy unless one is already running or the map has already loaded, so an
+     * activity that calls this on every start does not copy again after a rotation. Only the
+     * application context is kept and handed to the task.
      */
     public void loadMap(Context context) {
-
-        final SharedPreferences sharedPref = context.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
+        appContext = context.getApplicationContext();
+        if (isCopyRunning || Boolean.TRUE.equals(isMapLoaded.getValue())) {
+            return;
+        }
+        startCopy();
+    }
+
+    /**
+     * Starts the copy again after a failure. Does nothing before the first loadMap call, while a
+     * copy is running, or once the map has loaded.
+     */
+    public void retryLoadMap() {
+        if (appContext == null || isCopyRunning || Boolean.TRUE.equals(isMapLoaded.getValue())) {
+            return;
+        }
+        startCopy();
+    }
+
+    /**
+     * Runs one copy task and marks it as running until either callback arrives. The status text is
+     * reset first, so a restart after a failure shows the loading message again.
+     */
+    private void startCopy() {
+
+        final SharedPreferences sharedPref = appContext.getSharedPreferences(Constants.MAIN_SHARED_PREF, Context.MODE_PRIVATE);
 
         // Defaults to 0 on first run, so with VERSION_CODE 330 the check below is 330 > 0 and the
-        // true branch runs.
+        // copy is forced.
         int lastMapUpdatedVersion = sharedPref.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0);
 
         // True on first install or after an upgrade to a higher version code; once 330 is stored,
-        // the next start sees 330 > 330 as false and takes the other branch.
-        if (BuildConfig.VERSION_CODE > lastMapUpdatedVersion) {
-
-            // LiveData.setValue in these callbacks must run on the main thread, so TaskRunner has
-            // to deliver them there.
-            taskRunner.executeAsync(new AssetCopyingTask(context, true), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    // The returned Boolean is ignored; any completion stores this build's version.
-                    // apply() writes in the background, and the stored value matters only for the
-                    // next loadMap call.
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Only the status text changes, so the screen keeps showing a message and
-                    // isMapLoaded stays false; getMessage() may be null.
-                    mText.setValue(e.getMessage());
-                }
-            });
-        } else {
-            // Same callbacks as above; storing the version again here leaves the stored value
-            // unchanged.
-            taskRunner.executeAsync(new AssetCopyingTask(context, false), new TaskRunner.Callback<Boolean>() {
-                @Override
-                public void onComplete(Boolean result) {
-                    sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
-                    isMapLoaded.setValue(true);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    mText.setValue(e.getMessage());
-                }
-            });
-        }
+        // the next start sees 330 > 330 as false and the task is started with false.
+        boolean forceCopy = BuildConfig.VERSION_CODE > lastMapUpdatedVersion;
+
+        isCopyRunning = true;
+        mText.setValue(LOADING_TEXT);
+
+        // LiveData.setValue in these callbacks must run on the main thread, so TaskRunner has
+        // to deliver them there.
+        taskRunner.executeAsync(new AssetCopyingTask(appContext, forceCopy), new TaskRunner.Callback<Boolean>() {
+            @Override
+            public void onComplete(Boolean result) {
+                isCopyRunning = false;
+                // The returned Boolean is ignored; any completion stores this build's version.
+                // apply() writes in the background, and the stored value matters only for the
+                // next copy task started in a new view model or by a retry.
+                sharedPref.edit().putInt(Constants.LAST_MAP_UPDATED_APP_VERSION, BuildConfig.VERSION_CODE).apply();
+                isMapLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                isCopyRunning = false;
+                // Only the status text changes, so the screen keeps showing a message and
+                // isMapLoaded stays false until loadMap or retryLoadMap starts the copy again;
+                // getMessage() may be null.
+                mText.setValue(e.getMessage());
+            }
+        });
     }
 
     /**
